The album edit dialog always sends its album and camera results back with a fixed request code: 2040 in grid mode and 2041 otherwise. The host activity has to match those bare numbers in its result handling. A screen that already uses either number for something else, or that wants to tell two instances of the dialog apart, has no way to choose a different code. Callers should be able to supply their own request code, either when they create the dialog or later. Existing callers that pass only the grid flag must keep the codes they get today.

Today the dialog decides its request code inside onClick. The album branch builds a PickLocalImageDialog and calls setRequestCode with 2040 when isGridView is true and 2041 otherwise. The take-photo branch repeats the same if/else around PhotoPicker.takePhoto, passing the same pair of literals. So the boolean isGridView does two unrelated jobs. It hides the delete button, and it quietly selects one of two hard-coded request codes. The field comment says as much: "Decides the request code for both image sources and hides the delete button."

The problem is that the request code is really part of the contract with the host activity. Whatever code goes into the picker or the camera intent is the code that comes back to onActivityResult. The host has to compare against 2040 or 2041, with nothing in the dialog's public surface naming those values. If a page already uses 2041 for an unrelated activity result, that page cannot host this dialog in page mode without a collision. The same holds if two dialogs with different meanings live on the same activity. The only way out today is to edit the literals in this class, which would change the codes for every other caller.

What I want is for the code to be a value the dialog holds and uses in both image branches. It should default to exactly what the grid flag selects today, and a caller should be able to override it. The default values also deserve names, so that hosts can compare against something other than a bare number.

I considered keeping the if/else and only adding an optional override that wins when set. That keeps two sources of truth, and it needs a sentinel value to mean "not set". I would rather resolve the code once. The existing two-argument constructor picks the default from isGridView and hands it to a new three-argument constructor. After that, onClick only ever reads one field. Both branches then shrink to a single call with requestCode, and the duplicated literals disappear.

For the names, I introduce REQUEST_CODE_GRID set to 2040 and REQUEST_CODE_PAGE set to 2041 as public constants. They carry the same values as the current literals, so nothing observable changes for a caller that does not opt in. The two-argument constructor becomes this(context, isGridView, isGridView ? REQUEST_CODE_GRID : REQUEST_CODE_PAGE). The whole body moves into the three-argument constructor. That body keeps the window setup, the click listeners and the hiding of the delete button in grid mode, and it also stores the code in a new requestCode field.

Besides the constructor, a setter is useful. A host may create the dialog once and reuse it for several slots, each with its own code. Since onClick reads the field at click time, a change made through setRequestCode takes effect on the next album or camera tap, even while the dialog is showing. A matching getter lets a host read the code back instead of keeping its own copy.

Because the code now comes from outside, it should be checked. A negative request code passed to startActivityForResult means no result is delivered at all, so the host would silently never hear back. The androidx activity classes also reject codes that do not fit in the lower 16 bits, and CyvoZoBaseActivity probably derives from one of them. How PhotoPicker and PickLocalImageDialog start their activities still has to be checked, but both very probably end in startActivityForResult with the code they are given. I therefore reject anything below 0 or above 0xFFFF with an IllegalArgumentException. The check lives in one private static helper that both the constructor and the setter call. It fails at configuration time rather than later inside the picker, where the cause would be harder to trace. The defaults 2040 and 2041 pass it, so existing construction never throws.

In the constructor the check has to come after super(...), because Java allows nothing before the super call. It sits right there, before any views are set up, so an invalid code never produces a half-initialised dialog that someone might still show.

Edge cases. Zero is a legal request code and passes. The upper bound 0xFFFF is inclusive, matching the 16-bit limit. isGridView still hides the delete button regardless of the code, so grid callers with a custom code still get no delete action. The delete and center branches, and the tap on selectFunctionLayout, do not look at the code and behave as before. The listener interface OnEventListener is untouched, so the anonymous implementation the page view registers still compiles unchanged.

Two examples. Under the present lines, new AlbumEditDialog(page, true) followed by a tap on the album button calls photoDialog.setRequestCode(2040). Under the new lines the two-argument constructor resolves to REQUEST_CODE_GRID, which is 2040, and the same call receives 2040. The camera branch likewise passes 2040 to PhotoPicker.takePhoto in both versions. Similarly, new AlbumEditDialog(getContext(), false), the way the page view builds it, gives 2041 before and after.

Now a new case. new AlbumEditDialog(context, false, 3100) hides nothing, and both the album picker and the camera receive 3100. Calling setRequestCode(3200) afterwards makes the next tap use 3200. new AlbumEditDialog(context, true, -1) and setRequestCode(70000) both throw IllegalArgumentException with the message "requestCode out of range: " followed by the value.

The file header comment currently says that both image actions use 2040 instead of 2041 in grid mode. That remains true of the defaults but no longer tells the whole story, so I reword it to describe the default per mode and the caller's ability to supply another. The field comment on isGridView has to change too, because the flag now only picks the default rather than deciding the code outright. The comment on the old constructor gains a note saying which constant it uses.

For tests, the existing grid construction should be pinned to report 2040 through getRequestCode, and page mode to 2041. A third case should construct with an explicit code and confirm the getter returns it. Another should call the setter and see the new value. Out-of-range values at both ends, -1 and 0x10000, should throw, while 0 and 0xFFFF should be accepted. If the test harness can trigger the buttons, it should also verify that the album and camera paths receive the configured code rather than a literal.

Nothing else in the class needs to move. No new imports are required, because the ternary, the constants and IllegalArgumentException all come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with four actions: pick from the album, take a photo, delete, and a center button
- * that only closes it. In grid mode the delete action is hidden, and both image actions use
- * request code 2040 instead of 2041. Delete is reported through the optional `OnEventListener`.
+ * that only closes it. In grid mode the delete action is hidden. Both image actions use one
+ * request code: by default 2040 in grid mode and 2041 otherwise, but a caller may supply its own
+ * so that several screens can host the dialog without their results colliding. Delete is reported
+ * through the optional `OnEventListener`.
  * Every action, and a tap on the surrounding layout, dismisses the dialog.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
@@ -34,19 +36,44 @@
     private View centerButton;
 
 
+    /**
+     * Default request code for both image sources when the dialog is opened from the grid view.
+     */
+    public static final int REQUEST_CODE_GRID = 2040;
+    /**
+     * Default request code for both image sources when the dialog is opened from the album page.
+     */
+    public static final int REQUEST_CODE_PAGE = 2041;
+
     private Activity activity;
     /**
-     * Decides the request code for both image sources and hides the delete button.
+     * Hides the delete button. Also picks the default request code when none is supplied.
      */
     private boolean isGridView = false;
+    /**
+     * Request code passed to both the album picker and the camera, and therefore the code the
+     * host activity sees in onActivityResult.
+     */
+    private int requestCode;
     private OnEventListener listener;
 
     /**
      * context must be an Activity because of the cast. Taking a photo further requires an
-     * CyvoZoBaseActivity.
+     * CyvoZoBaseActivity. Uses REQUEST_CODE_GRID in grid mode and REQUEST_CODE_PAGE otherwise.
      */
     public AlbumEditDialog(@NonNull Context context, boolean isGridView) {
+        this(context, isGridView, isGridView ? REQUEST_CODE_GRID : REQUEST_CODE_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both image sources report back with the given
+     * request code instead of the default for the mode.
+     *
+     * @param requestCode must lie between 0 and 0xFFFF
+     */
+    public AlbumEditDialog(@NonNull Context context, boolean isGridView, int requestCode) {
         super(context, R.style.BottomShowDialog);
+        checkRequestCode(requestCode);
         this.activity = (Activity) context;
         this.setContentView(R.layout.album_edit_dialog_layout);
         Window dialogWindow = getWindow();
@@ -80,6 +107,7 @@
 
 
         this.isGridView = isGridView;
+        this.requestCode = requestCode;
         if (isGridView) {
             deleteButton.setVisibility(View.GONE);
         }
@@ -96,28 +124,12 @@
                 // Opens a separate picker dialog with the chosen request code, then closes this
                 // one.
                 PickLocalImageDialog photoDialog = new PickLocalImageDialog(activity);
-
-                if (isGridView)
-                {
-                    photoDialog.setRequestCode(2040);
-                }
-                else
-                {
-                    photoDialog.setRequestCode(2041);
-                }
-
+                photoDialog.setRequestCode(requestCode);
                 photoDialog.show();
                 dismiss();
                 break;
             case R.id.btn_take_photo:
-                if (isGridView)
-                {
-                    PhotoPicker.takePhoto((CyvoZoBaseActivity)activity, 2040);
-                }
-                else
-                {
-                    PhotoPicker.takePhoto((CyvoZoBaseActivity)activity, 2041);
-                }
+                PhotoPicker.takePhoto((CyvoZoBaseActivity)activity, requestCode);
 
                 dismiss();
                 break;
@@ -143,6 +155,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the request code used by the next album or camera action. Takes effect on the next
+     * click, so it may be called while the dialog is showing.
+     *
+     * @param requestCode must lie between 0 and 0xFFFF
+     */
+    public void setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * A negative code makes startActivityForResult deliver no result at all, and the support
+     * activities only accept codes that fit in the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+    }
+
     public interface OnEventListener {
         void onDelete();
     }
